LIST DROPBOX can be narrowed by name mask, node or domain, and owner, but not by state. An operator looking for the offline or failing dropboxes in a large domain has to read every row. Please let the command take an optional block of quoted states, as in `list dropbox state ('OFFLINE')`. It should match the Status column regardless of case and combine with the existing filters. It must cover both live profiles and entries known only to the domain table. The help should explain it and also describe ERROR and DISABLED, which the command reports but the help omits. Listings without the block must stay as they are.

The command already works out a state for every dropbox it lists, and that is often the reason somebody runs it. Yet the syntax only offers a mask, a node or domain target and an OWNER block. Anyone who wants to know which dropboxes are offline has to pull the full listing and scan the Status column by eye. The missing piece is a filter on a value the command has in hand anyway.

The help has a related gap. Its list of states ends at REJECTED, while the profile loop also assigns "ERROR" when an accessor is missing, reports an error or throws, and "DISABLED" when the profile is not enabled. If I let users type a state, they need to know every value they can type, so those two have to be described alongside the new syntax.

For the syntax I follow the OWNER block: a BlockModifier holding a RepeatableModifier with one StringParameter, not required. That gives users a form they already know and lets several states be named in one block. A single parameter would be simpler, but "offline or in error" is a natural question and would need two runs. I call the block STATE because the help speaks of Dropbox States, and I say in the help that it refers to the Status column, since the two words differ.

Reading the block is the same job as reading the owners: walk the lines and put one named parameter of each into a set. I don't want that loop twice, so it becomes collectValues, which takes the block name, the parameter name and the set to fill. The owner set used to stay null when there were no lines; now it is empty instead. The owner conditions test for null and for a size above zero, so an empty set lets everything through just as null did.

The two sets should compare differently. Owner names are matched exactly today and that must not move, so they stay in a HashSet. States are fixed upper-case words that people will type in lower case, so they go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains ignores case without my converting anything, and it doesn't depend on the default locale the way a plain toUpperCase would.

The harder part is where the filter can go. Mask and owner are checked before anything expensive happens, but an enabled profile's state is only known after its accessor has been opened and, if that is healthy, the domain table consulted. So the state check has to come after that work and before the row is assembled. Today the probing sits inline in the loop, several levels of try and if deep, and writes into four local variables. Adding one more decision after that nest would make the loop harder still to follow.

I therefore move the probing into its own method, probeStatus, which returns a small holder with the state, the last error, the managing node and the sequence id. The loop then reads plainly: probe, drop the row if the state isn't wanted, otherwise add it. The holder starts with the same values as the locals: "OK", an empty error and "n/a" twice.

I keep the holder's fields mutable on purpose. Returning a finished immutable result from each branch looks tidier, but it would shift a corner case. If closing the accessor throws after a successful table lookup, the present code has already set managedBy and sequenceId, and the catch only overwrites the state and the error. Filling one object step by step keeps that row identical. The call also stays inside the loop's per-row try, so an exception that escapes probeStatus still costs one row and is logged.

Entries from the domain table with no matching profile need the same filter, and they are where it matters most: a dropbox whose host is offline probably shows up there rather than as a live profile. Their state comes straight from the item, so the check goes next to the mask and owner checks and nothing is opened.

One interaction deserves care. The loop removes a profile's table entry before any filter runs, so a profile rejected by owner doesn't reappear as a table-only row. The state filter needs the same property. Suppose a disabled profile still has a table entry marked ONLINE_GLOBAL and the user asks for that state. The profile is dropped as DISABLED, and its table entry must not slip back in. Because the removal comes first, this already holds, and I only need to bring the comment there up to date.

Take a domain with an enabled "alpha" whose table entry says ONLINE_GLOBAL, a disabled "beta", and a table-only "gamma" marked OFFLINE. Today the domain listing gives all three, with those states in the Status column, and there is no STATE block to narrow it. With state ('offline'), alpha is probed and skipped, beta comes back as DISABLED and is skipped, and gamma is the only row. With state ('DISABLED'), only beta remains, its Managed By and Sequence Id still "n/a". With no block, the set is empty and all three appear as before.

A misspelt state simply matches nothing and gives an empty list, the way an unknown owner does. I considered rejecting unknown words, but that means keeping a second list of valid names here beside the table's own, and it would go stale when a state is added. I also considered skipping the probe for enabled profiles when only DISABLED is wanted. That assumes the table never reports that word, which I would have to check, so every enabled profile that passes the earlier filters is still probed.

What remains to be checked is the parser. I rely on getBlock behaving for an absent STATE block as it does for an absent OWNER block, which is likely as both are built the same way, and on the inner modifier name being free for reuse inside a different block. The operation is registered through its no-argument constructor, which keeps its signature, so the provider needs nothing.

Tests should pin down a listing without the block, with the same rows and values as now; a lower-case state matching; two states in one block; owner and state together, where both must hold; a table-only entry kept and another dropped by state; and a disabled profile with an online table entry that doesn't appear when the online state is requested. One further case should have an accessor that throws on close, expecting ERROR with "Acceptor not initialized." and the managing node still filled in.

@@ -1,11 +1,12 @@
 /*
  * Implements the LIST DROPBOX command: it parses an optional name mask, an optional node or domain
- * target and an optional set of owner names, then builds a twelve-column row set. Dropbox profiles
- * from the local or remote manager are filtered by LIST access, mask and owner, and each one's
- * state is found by opening an accessor and looking it up in the domain's dropbox table. Table
- * entries that have no matching profile are appended afterwards with placeholder values. invoke
- * gathers the owners and hands the parsed statement to invokeDescribe, which builds the rows and
- * returns them in an SLResponse.
+ * target and optional sets of owner names and states, then builds a twelve-column row set. Dropbox
+ * profiles from the local or remote manager are filtered by LIST access, mask and owner. probeStatus
+ * then finds each one's state by opening an accessor and looking it up in the domain's dropbox
+ * table, and the state filter is applied to the result. Table entries that have no matching profile
+ * are appended afterwards with placeholder values, subject to the same mask, owner and state
+ * filters. invoke gathers the owners and states and hands them with the parsed statement to
+ * invokeDescribe, which builds the rows and returns them in an SLResponse.
  */
 package com.alvitra.runtime.mf.operation.dropbox;
 
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Carries the parsed DSL statement from convertDslToSl to invoke, which reads the mask, target
-	 * and owner block from it.
+	 * and the owner and state blocks from it.
 	 */
 	public static class Definition extends AbstractSLStatement
 	{
@@ -64,6 +66,18 @@
 			super(NAME);
 			this.statement=statement;
 		}
+	}
+
+	/**
+	 * What probeStatus finds out about one dropbox profile. The initial values are the ones shown
+	 * for anything the probe does not reach.
+	 */
+	private static class DropBoxStatus
+	{
+		private String state="OK";
+		private String lastError="";
+		private String managedBy="n/a";
+		private String sequenceId="n/a";
 	}
 
 	public ListDropBoxOperation()
@@ -82,6 +96,13 @@
 			.addModifier(new RepeatableModifier("repeatable")
 				.addParameter(new StringParameter("owner")))
 			.setRequired(false));
+		// The STATE block has the same form as the OWNER block and holds any number of quoted
+		// states, each compared with the value of the Status column.
+		syntax.addModifier(new BlockModifier("STATE")
+			.setName("stateblock")
+			.addModifier(new RepeatableModifier("repeatable")
+				.addParameter(new StringParameter("state")))
+			.setRequired(false));
 
 
 		syntax.setDescription("A Drop Box is a secure exchange point for files, similar to a managed FTS site or Cloud Storage service.\n"+
@@ -99,6 +120,12 @@
 		"       list dropbox owner ('Bob')\n"+
 		"\n"+
 		"Owner name must be in quotes and does not support wild cards or masks\n"+
+		"\n"+
+		"       list dropbox state ('OFFLINE')\n"+
+		"\n"+
+		"State is compared with the Status column of the result. It must be in quotes, is not case sensitive\n"+
+		"and does not support wild cards or masks. See the list of Dropbox States below. When several filters\n"+
+		"are given, only Dropboxes that satisfy all of them are shown.\n"+
 		"\n"+
 		"If the modifier @ DOMAIN is specified then all profiles for all users are shown within a Domain.\n"+
 		"\n"+
@@ -130,6 +157,8 @@
 		"        OFFLINE           - DropBox host node is offline\n"+
 		"        DUPLICATE_NAME    - DropBox with this name already exists, duplicate is inaccessible\n"+
 		"        REJECTED          - DropBox is rejected for security or network reasons\n"+
+		"        ERROR             - DropBox is enabled but could not be opened or queried, see Last Error\n"+
+		"        DISABLED          - DropBox is disabled in its profile\n"+
 		"\n"+
 		"Once created a Dropbox Profile is replicated to all Management Nodes in a Domain. If an MNode is offline,\n"+
 		"replication and synchronization will resume once the node joins the sysplex. Profile name collision that\n"+
@@ -148,21 +177,30 @@
 	@Override
 	public SLResponse invoke(SLStatement definition, MFSession session, long timeout) throws Exception
 	{
-		// Stays null when the owner block has no lines, and the later filters treat null as "no
-		// owner filter"; duplicate names collapse in the set.
-		Set<String> owners=null;
 		DSLStatement statement=((ListDropBoxOperation.Definition) definition).statement;
 
-		StatementBlockValue block = statement.getBlock("ownerblock");
-        for (StatementValueList line : block.getLines()) {
-            if (owners==null) owners=new HashSet<>();
-            owners.add(line.getParameter("owner").getValue());
-        }
-
-		return invokeDescribe(statement,session,timeout,owners);
-	}
-
-	private SLResponse invokeDescribe(DSLStatement statement, MFSession session, long timeout, Set<String> owners)
+		// An empty set means "no filter" for either block, and duplicate values collapse in the
+		// sets. Owner names are compared exactly, states without regard to case.
+		Set<String> owners=collectValues(statement,"ownerblock","owner",new HashSet<>());
+		Set<String> states=collectValues(statement,"stateblock","state",new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
+
+		return invokeDescribe(statement,session,timeout,owners,states);
+	}
+
+	/**
+	 * Adds the named parameter of every line in an optional block to the given set and returns that
+	 * set. A block with no lines leaves the set as it was.
+	 */
+	private Set<String> collectValues(DSLStatement statement, String blockName, String parameterName, Set<String> values) throws Exception
+	{
+		StatementBlockValue block = statement.getBlock(blockName);
+		for (StatementValueList line : block.getLines()) {
+			values.add(line.getParameter(parameterName).getValue());
+		}
+		return values;
+	}
+
+	private SLResponse invokeDescribe(DSLStatement statement, MFSession session, long timeout, Set<String> owners, Set<String> states)
 	{
 		// The column order here must match the Object arrays built for profile rows and for
 		// table-only rows further down.
@@ -225,7 +263,7 @@
 		for (DropBox dropBox : dropBoxes)
 		{
 			// Removes the table entry for this profile before any filter runs. A profile skipped
-			// by access, mask or owner therefore also never comes back as a table-only row.
+			// by access, mask, owner or state therefore also never comes back as a table-only row.
 			itemsFromTable.removeIf(item -> dropBox.getName().equals(item.getDropBoxName()) && dropBox.getNodeName().equals(item.getDropBoxNodeName()));
 
 			// Profiles the session owner may not LIST are left out of the output.
@@ -238,68 +276,11 @@
 			// Any failure while building this profile's row is logged and only that row is
 			// skipped; the loop goes on with the next profile.
 			try {
-				String state="OK";
-				String lastError="";
-				String managedBy="n/a";
-				String sequenceId="n/a";
-
-				if (dropBox.isEnabled()) {
-					try {
-						// Opens the accessor through the local manager when this node hosts the
-						// dropbox, and through the remote manager otherwise.
-						DropBoxAccessor accessor= callable.getName().equals(dropBox.getNodeName()) ?
-								callable.getDropBoxManager().createDropBoxAccessor(dropBox.getName()) :
-								callable.getDropBoxManagerRemote().createDropBoxAccessor(dropBox.getName());
-
-						try {
-							if (accessor==null) {
-								state="ERROR";
-								lastError="Acceptor not initialized.";
-							}
-							else {
-								if (accessor.isError()) {
-									state="ERROR";
-									if (accessor.getException()!=null) {
-										lastError=Utils.formatExceptionWithUnrepeatedCauses(accessor.getException());
-									}
-								} else {
-									// With a healthy accessor, the table entry supplies the domain
-									// state. If there is no entry, the dropbox is reported
-									// ONLINE_STANDALONE and keeps the "n/a" management and
-									// sequence values.
-									DropBoxTable.DropBoxTableItem item = callable.getDropBoxManagerRemote().getDropBoxTableManager().getDropBoxTable().lookupDropBoxTableItem(dropBox.getName(), dropBox.getNodeName());
-									if (item == null) {
-										state = DropBoxTable.DropBoxTableItemState.ONLINE_STANDALONE.toString();
-									} else {
-										state = item.getState().toString();
-										managedBy = item.getMnodeName();
-										// The join timestamp is what the Sequence Id column shows.
-										sequenceId = String.valueOf(item.getJoinTimestamp());
-									}
-								}
-							}
-						}
-						finally {
-							// The accessor is closed on every path, including after an error state
-							// is recorded.
-							if (accessor!=null) {
-								accessor.close();
-							}
-						}
-					}
-					catch (Exception e) {
-						// Any exception while opening or querying the accessor is reported with
-						// the same state and message as a null accessor; the exception itself is
-						// not kept.
-						state = "ERROR";
-						lastError = "Acceptor not initialized.";
-					}
-				}
-				else {
-					// Disabled dropboxes are never probed, so managedBy and sequenceId stay "n/a"
-					// and lastError stays empty.
-					state = "DISABLED";
-				}
+				// The state is known only after the probe, so its filter runs after the cheaper
+				// ones above.
+				DropBoxStatus status=probeStatus(dropBox);
+				if (states.size()>0 && !states.contains(status.state)) continue;
+
 				rowSet.addToRowSet(new Object[]{
 						dropBox.getName(),
 						dropBox.getNodeName(),
@@ -308,10 +289,10 @@
 						dropBox.getFolders().size(),
 						dropBox.getOwner(),
 						dropBox.isEnabled(),
-						state,
-						managedBy,
-						sequenceId,
-						lastError,
+						status.state,
+						status.managedBy,
+						status.sequenceId,
+						status.lastError,
 						DropBoxUtils.listAcceptorsForDropBox(callable, dropBox.getName()).stream().collect(Collectors.joining(","))});
 			}
 			catch (Exception e) {
@@ -319,7 +300,7 @@
 			}
 		}
 
-		// Rows for table entries without a matching profile get only the mask and owner filters;
+		// Rows for table entries without a matching profile get only the mask, owner and state filters;
 		// fields known only to a live profile show "n/a".
 		for (DropBoxTable.DropBoxTableItem item : itemsFromTable) {
 			try {
@@ -327,6 +308,9 @@
 					continue;
 				}
 				if (owners != null && owners.size() > 0 && !owners.contains(item.getOwner())) {
+					continue;
+				}
+				if (states.size() > 0 && !states.contains(item.getState().toString())) {
 					continue;
 				}
 
@@ -350,4 +334,69 @@
 
 		return new SLResponse(rowSet);
 	}
+
+	/**
+	 * Finds the current state of one profile, together with the error, management node and sequence
+	 * id shown next to it. Failures to open or query the dropbox are reported as state ERROR.
+	 */
+	private DropBoxStatus probeStatus(DropBox dropBox)
+	{
+		DropBoxStatus status=new DropBoxStatus();
+
+		if (!dropBox.isEnabled()) {
+			// Disabled dropboxes are never probed, so managedBy and sequenceId stay "n/a" and
+			// lastError stays empty.
+			status.state="DISABLED";
+			return status;
+		}
+
+		try {
+			// Opens the accessor through the local manager when this node hosts the dropbox, and
+			// through the remote manager otherwise.
+			DropBoxAccessor accessor= callable.getName().equals(dropBox.getNodeName()) ?
+					callable.getDropBoxManager().createDropBoxAccessor(dropBox.getName()) :
+					callable.getDropBoxManagerRemote().createDropBoxAccessor(dropBox.getName());
+
+			try {
+				if (accessor==null) {
+					status.state="ERROR";
+					status.lastError="Acceptor not initialized.";
+				}
+				else if (accessor.isError()) {
+					status.state="ERROR";
+					if (accessor.getException()!=null) {
+						status.lastError=Utils.formatExceptionWithUnrepeatedCauses(accessor.getException());
+					}
+				}
+				else {
+					// With a healthy accessor, the table entry supplies the domain state. If there
+					// is no entry, the dropbox is reported ONLINE_STANDALONE and keeps the "n/a"
+					// management and sequence values.
+					DropBoxTable.DropBoxTableItem item = callable.getDropBoxManagerRemote().getDropBoxTableManager().getDropBoxTable().lookupDropBoxTableItem(dropBox.getName(), dropBox.getNodeName());
+					if (item == null) {
+						status.state = DropBoxTable.DropBoxTableItemState.ONLINE_STANDALONE.toString();
+					} else {
+						status.state = item.getState().toString();
+						status.managedBy = item.getMnodeName();
+						// The join timestamp is what the Sequence Id column shows.
+						status.sequenceId = String.valueOf(item.getJoinTimestamp());
+					}
+				}
+			}
+			finally {
+				// The accessor is closed on every path, including after an error state is recorded.
+				if (accessor!=null) {
+					accessor.close();
+				}
+			}
+		}
+		catch (Exception e) {
+			// Any exception while opening, querying or closing the accessor is reported with the
+			// same state and message as a null accessor; the exception itself is not kept.
+			status.state = "ERROR";
+			status.lastError = "Acceptor not initialized.";
+		}
+
+		return status;
+	}
 }
